In the policy view, a filter that no chain of links leads to gets the same thin grey border as any ordinary filter, and only its position in the last column hints that it is cut off. That is easy to miss and easy to mistake for the end of the flow. Such filters should stand out by a shaded box. The fault processor and the filters that follow from it are not cut off, so they should stay unshaded. A circuit without a usable start filter should show no shading. Positions, borders and labels should stay as they are.

The layout already knows which filters the start leads to. By the time it picks the column for the rest, the `column` map holds exactly the filters reached from the start, and everything missing from it is sent to `last + 1`. That knowledge is then spent on a position alone. When a box refreshes, its border colour depends only on whether the filter is the start, the fault processor or neither, so a filter that is cut off is drawn in `darkGray` at width 1 just like a filter in the middle of the flow.

Take a circuit where the start links to A, and B has no links at all. The start is in column 0, A in column 1, so `unreached` is 2 and B lands in column 2. A reader sees three neat columns and can easily take B for the step after A, since the only clue is a missing arrow. With the change B is collected as a stray and its box turns `lightGray`, while the start and A stay white. B keeps its column and its border.

I can't simply shade everything missing from `column`, because of the fault processor. It has its own orange border and presumably takes over when something fails, without a link from the start. Suppose the start links to A, and the fault processor F links to G. Neither F nor G is in `column`, so both go to column 2 today, yet both have a purpose. So I begin with the filters reached from the start, then walk on from the fault processor if it is among the circuit's filters and not already reached. F and G come out as reached, and the set of strays is empty. If the start already leads to the fault processor, no second walk is needed, since the first one has followed its links too.

A cheaper test would be to ask each box whether it has an incoming link. That gives wrong answers for a detached group: if X links to Y and Y links back to X, both have an incoming link and yet nothing leads to them from the start. Only a walk from the entry points finds that. The second walk adds a filter to the queue only when it is new to the reached set, so a loop behind the fault processor ends, and like the layout it ignores filters that don't belong to this circuit.

A circuit without a usable start needs a decision. There `column` is empty and all filters share column 0. Strictly, nothing leads to any of them, but shading every box while someone is still assembling a policy would say nothing useful. So an empty set from the start yields no strays at all, and those boxes stay white as they are now.

I use the background rather than the border because the border colours and widths already carry the start and fault meanings. I also leave the label and tooltip alone, since a new phrase would need an entry in the resource texts. The colour has to be set both ways on each refresh: a box that was shaded must go back to white once a link brings it into the flow, and the figure is reused between refreshes.

The strays are worked out inside the layout and kept beside `places`, so a box reads its shade and its position from the same run. A filter that the last layout did not see is not in the set and stays white. The set is cleared at the start of each computation, before the early return, so removing the start also clears old shading. What still has to be checked is that choosing another start or fault processor leads to a new layout; if it only refreshes single boxes, the shade would lag just as the position does.

A test should pin down B alone being a stray in the first circuit, none in the F and G circuit, both X and Y in the detached loop, and none without a start. It should also link A to B after a first layout, refresh the circuit and expect B's background to be white again.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
 		 */
 		private Map<IFilter, Rectangle> places = new HashMap<IFilter, Rectangle>();
 
+		/**
+		 * Filters that neither the start filter nor the fault processor leads to, from the last
+		 * layout run; their boxes are shaded.
+		 */
+		private Set<IFilter> strays = new HashSet<IFilter>();
+
 		Circuit getCircuit() {
 			return (Circuit) getModel();
 		}
@@ -152,6 +159,8 @@
 					}
 				}
 			}
+			// At this point the column map holds only the filters reached from the start.
+			findStrays(filters, column.keySet());
 			// If columns 0 to 2 are used, the unreachable filters go to column 3; if nothing was
 			// reached, they share column 0.
 			int unreached = column.isEmpty() ? 0 : last + 1;
@@ -172,6 +181,39 @@
 				// A width and height of -1 let the layout give the label its preferred size.
 				places.put(f, new Rectangle(MARGIN + c * COLUMN_WIDTH, MARGIN + row * ROW_HEIGHT, -1, -1));
 			}
+		}
+
+		/**
+		 * Collects the filters that no chain of links leads to, neither from the start filter nor
+		 * from the fault processor. Without a usable start none is collected, as every box would
+		 * be shaded while a policy is still being put together.
+		 */
+		private void findStrays(List<IFilter> filters, Set<IFilter> fromStart) {
+			strays.clear();
+			if (fromStart.isEmpty()) {
+				return;
+			}
+			Set<IFilter> reached = new HashSet<IFilter>(fromStart);
+			LinkedList<IFilter> queue = new LinkedList<IFilter>();
+			for (IFilter f : filters) {
+				// The fault processor needs no link from the start to be in use.
+				if (f == getCircuit().getFaultProcessor() && reached.add(f)) {
+					queue.add(f);
+				}
+			}
+			while (!queue.isEmpty()) {
+				for (IFilter next : queue.removeFirst().getNextNodes()) {
+					if (filters.contains(next) && reached.add(next)) {
+						queue.add(next);
+					}
+				}
+			}
+			strays.addAll(filters);
+			strays.removeAll(reached);
+		}
+
+		boolean isStray(IFilter f) {
+			return strays.contains(f);
 		}
 
 		Rectangle placeOf(IFilter f) {
@@ -255,6 +297,10 @@
 			// start.
 			Color color = start ? ColorConstants.darkGreen : fault ? ColorConstants.orange : ColorConstants.darkGray;
 			label.setBorder(new CompoundBorder(new LineBorder(color, start || fault ? 3 : 1), new MarginBorder(4, 6, 4, 6)));
+			// A filter that nothing leads to is shaded; white is set again here because a new link
+			// can bring the filter back into the flow.
+			boolean stray = ((CircuitPart) getParent()).isStray(f);
+			label.setBackgroundColor(stray ? ColorConstants.lightGray : ColorConstants.white);
 			// The position comes from the parent's last layout, which must already have run, or
 			// placeOf falls back to the origin.
 			Rectangle place = ((CircuitPart) getParent()).placeOf(f);
